The account screen loses track of itself when Android recreates the activity, for example on rotation. An open bottom menu or personalization info page comes back, but its controls no longer do anything. The PIN progress sheet can never be dismissed, and closing the anonymization result sheet no longer leads anywhere. Back leaves the screen instead of moving on from the benefits page, and a personalization that was waiting for its status check never starts. After recreation the screen should continue where the user was, without showing the introduction or a result sheet twice.

The screen keeps its progress in plain fields of the activity. pinFragmentVisible, loadingBottomSheet and bottomMenuDialog all start from their defaults in a new instance, and nothing in the present lines writes them to saved state. The fragment manager behaves differently: it saves the fragments that are attached and brings them back in the new activity. After a rotation the two sides therefore disagree, because the fragments are on screen while the activity believes that nothing is open.

The second half of the problem is the callbacks. The menu gets listener and onAnonymizeClick, the info fragment gets onCheckedChange, and the anonymization sheets get onHideCallback. All of these are assigned to one particular fragment instance after construction. A fragment recreated by the framework is a new object built from its saved arguments, so these properties are probably back at their initial values. The user sees the same sheet, but tapping it has no effect on the activity.

The benefits page shows the disagreement well. Take a user who is not logged in and rotates the device while that page is open. Under the present lines the new activity has pinFragmentVisible at false unless loadData adds a second benefits fragment, so a back press goes to super.onBackPressed and leaves the screen. Under the new lines the saved value "BENEFITS" is read back into introStep, the container is made visible again, and the same back press calls hidePinFragment as it would have before the rotation.

A boolean is too small for this. Once the info fragment has replaced the benefits fragment, pinFragmentVisible is false, and it is also false before the introduction starts and after the box has been answered. Those cases need different treatment on restore, so I replace it with a private enum with the values NONE, BENEFITS, INFO and ANSWERED. ANSWERED matters because the present code only makes the container invisible and leaves the info fragment in it. Without that value, a finished introduction would look the same as an open one.

I considered removing the info fragment when the box is answered and letting the fragment manager be the only record. That would avoid the ANSWERED value, but it could change the layout, because isInvisible keeps the space of the container and an emptied container may shrink. Saving the step leaves the visible behaviour alone. On restore, ANSWERED simply makes the container invisible again.

For saving I use savedStateRegistry and not an onSaveInstanceState and onRestoreInstanceState pair. onRestoreInstanceState runs after onStart, which is late: the restored fragments may already have built their views, and loadData would already have decided whether to add the benefits fragment. With the registry I can read the state inside loadData, before that decision. The provider is registered in bindContentView next to setContentView, because registering the same key twice throws. Reading requires that super.onCreate has run, which is probably the case when the base class calls loadData, but it should be checked.

The menu is handled by looking for its tag first. If a BottomDialogMenuFragment is already there, loadData takes it over and sets listener and onAnonymizeClick on it. Otherwise it builds a new one with the same bundle as now. The arguments are only set on a new menu, since a restored one brings its own. I keep the assignment inside an apply block, so anonymizeAccount still receives the dialog that was clicked.

For the progress sheet I save the tag of the sheet that loadingBottomSheet refers to, and only while isAdded is true. PinFragmentInitializer takes this activity as a constructor argument, so it may well assign cymeRen itself, and saving the actual tag does not force it to use "BottomCymeRen". After recreation the sheet is looked up by that tag and stored again, so the next outcome can dismiss it. Today the new activity has a null reference there, and the restored progress sheet stays under the result.

That lookup only works if a tag identifies one kind of sheet. At present the progress, PIN failure, anonymize error and anonymize success sheets all use "BottomCymeRen", so a restored failure could be mistaken for progress, and the activity could not tell which onHideCallback to attach. I leave "BottomCymeRen" to the progress sheet and give each of the three results its own tag. Any code that searches for a result sheet by the old tag would notice this. I consider that unlikely, but it is worth a search.

Separate tags also solve the doubling. If anonymizeResult replays its latest value to a new collector, a rotated screen would receive the success again while the restored success sheet is still open, and would put a second one on top. The shared helper for results now dismisses the progress sheet and then returns early if a sheet with that tag is already there. The texts, progress states and hide actions of the sheets stay as they are.

While gathering the dismissals into one helper, I also set loadingBottomSheet to null after dismissing. Consider two PIN attempts where the first ends in UiState.Error and nothing else assigns cymeRen in between. Under the present lines the second PIN_CORRECT calls dismiss again on a sheet that is already gone, which a dialog fragment without a fragment manager probably answers with an exception. Under the new lines the reference is null and the new progress sheet is simply shown. Readers of cymeRen will see null after an outcome, which its nullable type already allows.

The pending personalization needs its own flag. onCancel runs checkPersonalizationStatus in viewModelScope, so the check outlives a rotation, but the observer of resultLiveData is bound to the old activity and is only registered in onCancel. If the event arrives afterwards, nobody calls personalizeAccount. I set personalizationPending when onCancel asks, clear it when the event comes, and register the observer again on restore only if it was set. Observing permanently would be shorter, but it could start a personalization that the user never asked for.

Some limits remain. If the whole process dies, the view model and its running request die too, so a restored progress sheet is tracked again but receives no outcome by itself. The PIN pad has callbacks of its own, set up elsewhere, and I leave them alone. It also has to be checked when CymeRenFragment invokes onHideCallback: if it does so while its view is destroyed for a rotation, the success action would already run on the old activity.

Tests should recreate the activity in each state and check what follows. From BENEFITS, back must show the info fragment and not finish the activity. From INFO, ticking the box must start the status check and hide the container, and after a further recreation the container must still be invisible. With the menu open, its anonymize entry must react. With the success sheet open, closing it must clear pinCode and go to the planner, and only one such sheet may exist. A first launch without saved state must behave as it does now.

@@ -3,8 +3,12 @@
  * turns view-model flows for PIN checks and anonymization into progress and result bottom sheets.
  * The binding is set in bindContentView and is lateinit, so every other method that touches it
  * needs that call to have run first. loadingBottomSheet is shared by the flow collectors, so any
- * outcome can dismiss the progress sheet. pinFragmentVisible links the benefits fragment added in
- * loadData to the back-press handling.
+ * outcome can dismiss the progress sheet. introStep links the introduction fragments shown in
+ * account_fcv_stories to the back-press handling.
+ *
+ * When the activity is recreated, the fragment manager brings open sheets and the introduction
+ * back, but not the callbacks set on them. saveScreenState keeps what is needed to find them again,
+ * and restoreScreenState, called from loadData, reconnects them.
  */
 package pl.fenteto.innompa.module.core.ui.account
 
@@ -55,8 +59,8 @@
      */
     lateinit var binding: ActivityAccountBinding
     /**
-     * Holds the last progress sheet so a later outcome can dismiss it. The failure and success
-     * sheets are shown without being stored here.
+     * Holds the progress sheet so a later outcome can dismiss it, and is null again after that. The
+     * failure and success sheets are shown without being stored here.
      */
     private var loadingBottomSheet: CymeRenFragment? = null
 
@@ -67,13 +71,19 @@
             loadingBottomSheet = value
         }
     /**
-     * Set true only when loadData adds the benefits fragment, so the next back press swaps it out
-     * instead of leaving the screen.
-     */
-    private var pinFragmentVisible = false
+     * Where the user is in the personalization introduction. During BENEFITS the next back press
+     * swaps the fragment instead of leaving the screen. Saved with the activity.
+     */
+    private var introStep = IntroStep.NONE
+    /**
+     * True from the moment onCancel asks for the status check until its result event arrives. Saved
+     * with the activity, so a recreated screen still reacts to that event.
+     */
+    private var personalizationPending = false
     var pinPadFragment: PinPadFragment? = null
     /**
-     * Built in loadData and dismissed in onCancel; it stays null if loadData has not run.
+     * Built in loadData, or taken over there after a recreation, and dismissed in onCancel; it
+     * stays null if loadData has not run.
      */
     private var bottomMenuDialog: BottomDialogMenuFragment? = null
 
@@ -82,6 +92,7 @@
         binding =
             ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) { saveScreenState() }
 
         lifecycleScope.launch {
             viewModel.menuNavigator.setUpMenu(
@@ -118,8 +129,13 @@
             putBoolean("ARG_IS_PERSONALIZED_ACCOUNT", shouldShowAnonymize)
         }
 
-        bottomMenuDialog = BottomDialogMenuFragment().apply {
-            arguments = bundle
+        restoreScreenState()
+
+        // A menu that was open when the activity was recreated is already back under its tag. It is
+        // taken over here, because the callbacks below are not part of its saved state.
+        val menu = supportFragmentManager.findFragmentByTag(MENU_TAG) as? BottomDialogMenuFragment
+            ?: BottomDialogMenuFragment().apply { arguments = bundle }
+        bottomMenuDialog = menu.apply {
             listener = this@AccountActivity
             // Passes the dialog itself, so anonymizeAccount can act on the sheet that was clicked.
             onAnonymizeClick = {
@@ -131,9 +147,13 @@
 
         val user = viewModel.sessionHandler.user
         // "!= false" also passes when user or the flag is null. For example, a null user who is
-        // not logged in sees the benefits fragment, while a logged-in user never does.
-        if (user?.firstPersonalizeAccountLaunch != false && !viewModel.userManager.isLoggedIn()) {
-            pinFragmentVisible = true
+        // not logged in sees the benefits fragment, while a logged-in user never does. An
+        // introduction that was restored above is not started a second time.
+        if (introStep == IntroStep.NONE &&
+            user?.firstPersonalizeAccountLaunch != false &&
+            !viewModel.userManager.isLoggedIn()
+        ) {
+            introStep = IntroStep.BENEFITS
             val pinFragment = PersonalizedBenefitsFragment()
 
             binding.accountFcvStories.isVisible = true
@@ -146,7 +166,7 @@
         }
         // Tapping the status row reopens the same menu instance each time.
         binding.accountLlStatus.setClickAction {
-            bottomMenuDialog?.show(supportFragmentManager, "BottomDialogFragmentTag")
+            bottomMenuDialog?.show(supportFragmentManager, MENU_TAG)
         }
     }
 
@@ -172,32 +192,13 @@
                         when (pinState) {
                             // The sheet is created in the PIN_CORRECT branch and is left open
                             // until an anonymize result or an error dismisses it.
-                            AccountViewModel.PinState.PIN_CORRECT -> {
-                                // Any earlier progress sheet is dismissed first, so at most one
-                                // tracked sheet is shown under the "BottomCymeRen" tag.
-                                loadingBottomSheet?.dismiss()
-                                loadingBottomSheet = CymeRenFragment.create(
-                                    additionalInfoMessage = getString(R.string.pin_correct_continue)
-                                )
-                                loadingBottomSheet?.show(
-                                    supportFragmentManager,
-                                    "BottomCymeRen"
-                                )
-                            }
+                            AccountViewModel.PinState.PIN_CORRECT -> showProgressSheet()
 
                             // Hides the PIN container and swaps the progress sheet for an
                             // untracked failure sheet.
                             AccountViewModel.PinState.PIN_INCORRECT -> {
                                 binding.pinFragmentContainer.isVisible = false
-
-                                loadingBottomSheet?.dismiss()
-                                CymeRenFragment.create(
-                                    title = getString(R.string.pin_change_incorrect),
-                                    progressState = ProgressState.FAIL
-                                ).show(
-                                    supportFragmentManager,
-                                    "BottomCymeRen"
-                                )
+                                showPinIncorrectSheet()
                             }
 
                             else -> {}
@@ -217,49 +218,20 @@
                     viewModel.anonymizeResult.onEach { anonymizeResult ->
                         when (anonymizeResult) {
                             is UiState.Error -> {
-                                loadingBottomSheet?.dismiss()
-                                CymeRenFragment.create(
-                                    title = getString(R.string.personalize_valid_pin_network_error),
-                                    progressState = ProgressState.FAIL
-                                ).apply {
-                                    onHideCallback = {
-                                        this@AccountActivity.binding.pinFragmentContainer.isVisible = false
-                                    }
-                                }.show(
-                                    supportFragmentManager,
-                                    "BottomCymeRen"
-                                )
+                                showAnonymizeErrorSheet()
                                 // On error the PIN is cleared at once, but the container is hidden
                                 // only when the user closes the sheet.
                                 viewModel.pinCode.update { null }
                             }
 
-                            is UiState.Success -> {
-                                loadingBottomSheet?.dismiss()
-                                CymeRenFragment.create(
-                                    title = getString(R.string.success),
-                                    additionalInfoMessage = getString(R.string.account_is_anonymous),
-                                    progressState = ProgressState.SUCCESS
-                                ).apply {
-                                    // On success, clearing the PIN and moving to the planner wait
-                                    // until the sheet is hidden, so the message is read first.
-                                    onHideCallback = {
-                                        this@AccountActivity.binding.pinFragmentContainer.isVisible = false
-                                        viewModel.pinCode.update { null }
-                                        viewModel.menuNavigator.navigateToPlanner(this@AccountActivity)
-                                    }
-                                }.show(
-                                    supportFragmentManager,
-                                    "BottomCymeRen"
-                                )
-                            }
+                            is UiState.Success -> showAnonymizeSuccessSheet()
 
                             else -> {}
                         }
                     }.catch {
                         // Only upstream errors reach here. After this runs, the collector stops
                         // until the lifecycle block restarts it.
-                        loadingBottomSheet?.dismiss()
+                        dismissProgressSheet()
                         binding.pinFragmentContainer.isVisible = false
                         viewModel.logError("anonymizeAccount catch error")
                     }.collect()
@@ -274,18 +246,144 @@
      * layout space.
      */
     private fun hidePinFragment() {
-        pinFragmentVisible = false
-        val pinFragment = PersonalizeInfoFragment().apply {
-            onCheckedChange = { isChecked ->
-                if (isChecked) {
-                    onCancel()
-                }
-                this@AccountActivity.binding.accountFcvStories.isInvisible = true
-            }
-        }
+        introStep = IntroStep.INFO
+        val pinFragment = PersonalizeInfoFragment()
+        connectInfoFragment(pinFragment)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.account_fcv_stories, pinFragment, null)
             commit()
+        }
+    }
+
+    /**
+     * Sets the checkbox callback, both on a new info fragment and on one that came back with a
+     * recreated activity.
+     */
+    private fun connectInfoFragment(infoFragment: PersonalizeInfoFragment) {
+        infoFragment.onCheckedChange = { isChecked ->
+            if (isChecked) {
+                onCancel()
+            }
+            introStep = IntroStep.ANSWERED
+            binding.accountFcvStories.isInvisible = true
+        }
+    }
+
+    private fun saveScreenState(): Bundle = bundleOf(
+        STATE_INTRO_STEP to introStep.name,
+        STATE_PERSONALIZATION_PENDING to personalizationPending,
+        // A sheet that the user has already closed does not come back, so its tag is not kept.
+        STATE_PROGRESS_SHEET_TAG to loadingBottomSheet?.takeIf { it.isAdded }?.tag
+    )
+
+    /**
+     * Does nothing on a first launch. After a recreation it finds the fragments that came back and
+     * gives them the callbacks their predecessors had.
+     */
+    private fun restoreScreenState() {
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY) ?: return
+
+        introStep = IntroStep.valueOf(savedState.getString(STATE_INTRO_STEP, IntroStep.NONE.name))
+        when (introStep) {
+            IntroStep.NONE -> {}
+            IntroStep.BENEFITS -> binding.accountFcvStories.isVisible = true
+            IntroStep.INFO -> {
+                val infoFragment = supportFragmentManager.findFragmentById(R.id.account_fcv_stories)
+                (infoFragment as? PersonalizeInfoFragment)?.let { connectInfoFragment(it) }
+                binding.accountFcvStories.isVisible = true
+            }
+            IntroStep.ANSWERED -> binding.accountFcvStories.isInvisible = true
+        }
+
+        loadingBottomSheet = findSheet(savedState.getString(STATE_PROGRESS_SHEET_TAG))
+        findSheet(ANONYMIZE_ERROR_SHEET_TAG)?.let { connectAnonymizeErrorSheet(it) }
+        findSheet(ANONYMIZE_SUCCESS_SHEET_TAG)?.let { connectAnonymizeSuccessSheet(it) }
+
+        personalizationPending = savedState.getBoolean(STATE_PERSONALIZATION_PENDING)
+        if (personalizationPending) {
+            observePersonalizationResult()
+        }
+    }
+
+    private fun findSheet(tag: String?): CymeRenFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? CymeRenFragment
+
+    /**
+     * Any earlier progress sheet is dismissed first, so at most one tracked sheet is shown.
+     */
+    private fun showProgressSheet() {
+        dismissProgressSheet()
+        loadingBottomSheet = CymeRenFragment.create(
+            additionalInfoMessage = getString(R.string.pin_correct_continue)
+        )
+        loadingBottomSheet?.show(supportFragmentManager, PROGRESS_SHEET_TAG)
+    }
+
+    private fun dismissProgressSheet() {
+        loadingBottomSheet?.dismiss()
+        loadingBottomSheet = null
+    }
+
+    /**
+     * Swaps the progress sheet for a result sheet. A result that is still open under the same tag,
+     * for example after a recreation, is kept instead of being covered by a second one.
+     */
+    private fun showResultSheet(tag: String, createSheet: () -> CymeRenFragment) {
+        dismissProgressSheet()
+        if (findSheet(tag) == null) {
+            createSheet().show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showPinIncorrectSheet() = showResultSheet(PIN_INCORRECT_SHEET_TAG) {
+        CymeRenFragment.create(
+            title = getString(R.string.pin_change_incorrect),
+            progressState = ProgressState.FAIL
+        )
+    }
+
+    private fun showAnonymizeErrorSheet() = showResultSheet(ANONYMIZE_ERROR_SHEET_TAG) {
+        CymeRenFragment.create(
+            title = getString(R.string.personalize_valid_pin_network_error),
+            progressState = ProgressState.FAIL
+        ).also { connectAnonymizeErrorSheet(it) }
+    }
+
+    private fun connectAnonymizeErrorSheet(sheet: CymeRenFragment) {
+        sheet.onHideCallback = {
+            binding.pinFragmentContainer.isVisible = false
+        }
+    }
+
+    private fun showAnonymizeSuccessSheet() = showResultSheet(ANONYMIZE_SUCCESS_SHEET_TAG) {
+        CymeRenFragment.create(
+            title = getString(R.string.success),
+            additionalInfoMessage = getString(R.string.account_is_anonymous),
+            progressState = ProgressState.SUCCESS
+        ).also { connectAnonymizeSuccessSheet(it) }
+    }
+
+    /**
+     * On success, clearing the PIN and moving to the planner wait until the sheet is hidden, so the
+     * message is read first.
+     */
+    private fun connectAnonymizeSuccessSheet(sheet: CymeRenFragment) {
+        sheet.onHideCallback = {
+            binding.pinFragmentContainer.isVisible = false
+            viewModel.pinCode.update { null }
+            viewModel.menuNavigator.navigateToPlanner(this@AccountActivity)
+        }
+    }
+
+    /**
+     * Personalization starts only after the view model posts a result event.
+     */
+    private fun observePersonalizationResult() {
+        viewModel.resultLiveData.observeEvent(this) {
+            personalizationPending = false
+            lifecycleScope.launch {
+                viewModel.personalizeAccount(this@AccountActivity)
+            }
         }
     }
 
@@ -324,12 +422,9 @@
         viewModel.viewModelScope.launch {
             viewModel.checkPersonalizationStatus()
         }
-        // Personalization starts only after the view model posts a result event.
-        viewModel.resultLiveData.observeEvent(this) {
-            lifecycleScope.launch {
-                viewModel.personalizeAccount(this@AccountActivity)
-            }
-        }
+        // The check can outlive this activity, so a recreated screen has to know that it was asked.
+        personalizationPending = true
+        observePersonalizationResult()
         // Any exception from dismissing the menu is logged instead of crashing the screen.
         try {
             bottomMenuDialog?.dismiss()
@@ -341,7 +436,7 @@
     override fun onBackPressed() {
         // The first back press after the benefits fragment appears only swaps fragments. Later
         // presses go to the default handling.
-        if (pinFragmentVisible) {
+        if (introStep == IntroStep.BENEFITS) {
             hidePinFragment()
         } else {
             super.onBackPressed()
@@ -375,4 +470,24 @@
             }
         }
     }
+
+    /**
+     * Steps of the personalization introduction. In ANSWERED the info fragment is still in its
+     * container, but the container is invisible.
+     */
+    private enum class IntroStep { NONE, BENEFITS, INFO, ANSWERED }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "AccountActivity.screenState"
+        const val STATE_INTRO_STEP = "introStep"
+        const val STATE_PERSONALIZATION_PENDING = "personalizationPending"
+        const val STATE_PROGRESS_SHEET_TAG = "progressSheetTag"
+
+        // Each kind of sheet has its own tag, so a restored sheet can be told apart from the others.
+        const val MENU_TAG = "BottomDialogFragmentTag"
+        const val PROGRESS_SHEET_TAG = "BottomCymeRen"
+        const val PIN_INCORRECT_SHEET_TAG = "BottomCymeRenPinIncorrect"
+        const val ANONYMIZE_ERROR_SHEET_TAG = "BottomCymeRenAnonymizeError"
+        const val ANONYMIZE_SUCCESS_SHEET_TAG = "BottomCymeRenAnonymizeSuccess"
+    }
 }
